The phone registration page always opens with the password masked and the "display password" box unticked. A host screen has no way to start it with the password readable, for example on small devices where typing a masked password is error-prone. The toggle exists, but only the user can flip it, after the page is built.

Hosts should be able to choose the starting visibility before the page is built, the same way they already set the finish callback. The default must stay masked, and the check box must always agree with what the field shows.

Today `buildView` hard-codes the starting state of the password area in two separate statements. It calls `showPwdCheck.setChecked(false)`. A few lines later it sets the field's input type to `EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD`, which masks the characters. The comment between them says the page "always" starts hidden. Nothing a caller can set before `buildView` affects either statement, so every host gets the masked start whether it wants it or not.

The page already has a clear pattern for host options. `finishCallback` is a public field that `AccountRegisterTab` assigns right after constructing the page and before calling `buildView`. A starting-visibility option fits the same shape: a public boolean, read once inside `buildView`. I prefer that to a constructor argument. Adding a parameter would force a change on the existing `new PhoneRegisterPage(host, tabContainer)` call. A second constructor would be an overload added only for one flag. A field named `showPasswordInitially` that defaults to `false` keeps today's caller compiling and behaving exactly as now.

The important property is that the check box and the field never disagree. Right now that holds only because two literals happen to match: `false` in `setChecked` and the password variation in the input type. If I parameterised one and not the other, a host could get a ticked box over a masked field. So both statements must derive from the same value. I will pass `showPasswordInitially` to `setChecked`. I will compute the input type from that same flag in a small private static helper, `passwordInputType(boolean visible)`. It returns the text class combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`.

Keeping the helper static and private leaves the class surface unchanged apart from the new field. `EditorInfo` implements `InputType`, so both variation constants are reachable through the class the file already imports. No new import is needed.

Ordering matters. In the current method, `setChecked` runs before `setOnCheckedChangeListener` attaches `PhoneRegisterPasswordToggleListener`. Because of that, setting the initial state does not fire the listener. I keep that order. The initial check state is applied while no listener is attached, and the input type is then set directly from the flag. This means the new behaviour does not depend on what the toggle listener does internally. After the listener is attached, user taps go through it exactly as today. It probably switches the input type back and forth, but I am not touching it.

The call `AccountFormHandler.setupInput(passwordField, passwordField.getInputType())` stays right after `setInputType`. It receives whatever type was just applied, so in the visible case it gets the visible-password type. That call is shared form setup and probably only records or reapplies the type it is given. Still, it is worth checking that it does not force the masked variation on its own. If it did, the visible start would be undone immediately.

Here are concrete values. With the default `false`, the check box is set unchecked. The type is `TYPE_CLASS_TEXT` (1) OR `TYPE_TEXT_VARIATION_PASSWORD` (0x80), which is 0x81 or 129. That is exactly what the present lines produce, so the existing tab sees no difference. With `showPasswordInitially = true`, the check box is set ticked. The type is 1 OR `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90), which is 0x91 or 145, and the field shows the typed characters in clear text.

One edge case is a host that sets the field after `buildView` has already run. Nothing re-reads it then, so it has no effect. I will say so in the field's documentation rather than add a setter that pokes the views. A later change of visibility already has a proper path: the display check box and its listener. Duplicating that logic here could drift from whatever the listener does. The class header comment also changes. It currently lists what `buildView` wires, and it should mention that the starting visibility is taken from the host option. The inline comment that says the page "always" starts hidden becomes false, so I will reword it to describe the default and the agreement between the box and the field. I will also extend the input-type comment to cover the readable variation.

Nothing else in the method moves. The panel creation, attaching the panel to the container, opening `prefs`, the submit listener and the protocol block all stay as they are. The field and the `password` value that `SmsRegisterSender` later encrypts are unaffected, because only display changes, not content.

A test should pin down both branches. For a page built with the default, `showPwdCheck.isChecked()` is false and the field's input type equals 129. For a page with `showPasswordInitially` set to true before `buildView`, the box is checked and the type is 145. A third case should assert that setting the flag does not fire the toggle listener during `buildView`, for example through a listener spy attached afterwards that records no calls. A fourth should check that tapping the box after construction still flips visibility the way it does today.

@@ -2,7 +2,10 @@
  * Builds the phone-number registration page into a given container and holds the state it shares
  * with the SMS and network helpers in this package. buildView inflates the panel and wires the
  * submit button, the password display toggle and the optional protocol link. It must run before
- * rootView or prefs are read. The messageHandler, password, prefs and smsSender fields are filled
+ * rootView or prefs are read. The starting visibility of the password is taken from
+ * showPasswordInitially, which the host sets before buildView just like finishCallback; the
+ * display check box and the field's input type both follow it, so they always agree when the page
+ * first appears. The messageHandler, password, prefs and smsSender fields are filled
  * here or by the helpers, and read back by SmsRegisterSender, ResendSmsAction and
  * RegisterResponseHandler.
  */
@@ -60,6 +63,12 @@
      * AccountRegisterTab sets it before calling buildView.
      */
     public ActionCallback finishCallback;
+    /**
+     * When true, the page opens with the password readable and the display check box ticked; the
+     * default false keeps today's masked start. buildView reads it once, so it has to be set before
+     * that call; afterwards the user changes visibility through the display check box.
+     */
+    public boolean showPasswordInitially;
 
     public PhoneRegisterPage(PayActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -85,12 +94,14 @@
 
         showPwdCheck = (CheckBox) rootView.findViewById(StringResolver
                 .getId("display_pwd_check"));
-        // The page always starts with the password hidden, matching the password input type set
-        // next.
-        showPwdCheck.setChecked(false);
+        // The page starts with the password hidden unless showPasswordInitially was set before
+        // buildView. The check box and the input type set next come from the same flag, so they
+        // agree; the listener is attached only afterwards and is not fired by this call.
+        showPwdCheck.setChecked(showPasswordInitially);
 
-        // Text class combined with the password variation makes the field mask what is typed.
-        int passwordType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+        // Text class combined with the password variation makes the field mask what is typed; the
+        // visible-password variation leaves it readable.
+        int passwordType = passwordInputType(showPasswordInitially);
         passwordField.setInputType(passwordType);
         AccountFormHandler.setupInput(passwordField, passwordField.getInputType());
 
@@ -112,4 +123,15 @@
         }
     }
 
+    /**
+     * Input type for the password field: always the text class, with the visible-password
+     * variation when the characters should be readable and the password variation when they
+     * should be masked.
+     */
+    private static int passwordInputType(boolean visible) {
+        int variation = visible ? EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+        return EditorInfo.TYPE_CLASS_TEXT | variation;
+    }
+
 }
